When the connect to a newly chosen TV fails, the user cannot recover from the cast panel. Retry only sends the stream again and never connects to that TV, and choosing the same TV again in the device list does nothing. Retry, from the dialog or the status label, should attempt the connection again whenever the chosen TV has not connected yet, and choosing that TV again should do the same. Choosing a TV that is already connected should also make it the current device, so the panel shows its name. Retry after a plain playback failure should stay as it is.

The trouble starts in deviceSelected. For a device that is not yet connected, it stops the current cast, disconnects the old device, sets mDevice to the new one and only then starts the connect. From that moment mDevice names a device that may never connect. Nothing in these lines records whether the connect succeeded, so every later decision treats mDevice as if it were ready.

Both retry paths show the consequence. The negative button of the retry dialog and the device_status case in onClick each check mPlaying and, when it is false, call play(getCurrentPlayPath()). play hands the URL to mLeLink.playNetMedia and shows the connecting text, but it does not connect anything. After a failed connect the old device is already disconnected, so the URL most likely has nowhere to go, and the user probably lands back in the failure display.

The device list offers no way out either. The first check in deviceSelected returns at once when the choice equals mDevice, and after a failed connect mDevice is exactly the device the user wants to try again. The only escape is to pick some other device first and then come back, which nobody would guess and which is impossible with a single TV in the room.

Take device A connected and casting, and device B whose first connect fails. Under the present lines, choosing B stops the cast, disconnects A, sets mDevice to B and runs connect(B), which fails. Pressing retry with mPlaying false calls playNetMedia with the current URL and 102, and no second connect(B) happens. Choosing B again returns on the equality check. With the new lines, both actions run connect(B) again, and if it succeeds the stream is reloaded through loadRtmp, just as after a first successful connect.

What is missing is one fact: whether the connect to mDevice is still outstanding. I keep it in a boolean, mConnectPending, which becomes true when a connect starts and false when it succeeds or is cancelled. A failure deliberately leaves it true, because a failed connect and an unfinished one call for the same answer to a retry. It starts out false, so a retry before any device switch still goes to play.

An alternative suggested by the code is to ask mLeLink.connectedLelinkServiceInfos() at retry time, since deviceSelected already searches that list. It would need no new state, but it makes each retry depend on how promptly the library updates that list and on equality between its entries and mDevice. If either is off, a plain playback failure on a good connection would turn into a needless reconnect. The fragment knows first-hand what its own connect did, so I prefer the flag.

The connect itself has to be callable without the switching steps around it. Retrying B must not stop and disconnect as though the user were leaving one device for another. So the second half of deviceSelected becomes connectDevice, which drops any earlier connect, marks the new one as pending, shows the connecting state and subscribes. deviceSelected keeps the stop, the disconnect and the assignment of mDevice, and then calls it.

The two retry handlers hold the same check, the same play call and the same pair of analytics events, so teaching each of them about pending connects separately would invite them to drift apart. One retry method now makes the choice between connecting and playing, and both places call it. The event names and the landscape condition stay as they are, and the dialog still logs its extra 重新连接 event on every press, including a press that is skipped because playback is running.

mPlaying needs care because it guards every retry. Today nothing in deviceSelected clears it, and after mLeLink.stop() it relies on the player callback to do so. That callback probably arrives, but if it were late or absent, a retry after a failed connect would be skipped silently. connectDevice therefore sets mPlaying to false itself, which is true by definition while the target device has no connection.

The branch for an already connected device has a related gap: it calls play and returns without touching mDevice. With A as the current device and C in the connected list, choosing C today leaves mDevice at A, so play writes A's name into the panel. The new lines assign C before playing, so the name shown is C's, and choosing C a second time is recognised as the current device. Whether playNetMedia targets C when several devices are connected is the library's decision, and I leave that as it is.

That branch also has to discard an outstanding connect. Suppose B has failed or is still connecting and the user settles for C. If the flag stayed true, the next retry would run a connect on C although C is already connected, and a late success for B would reload the stream behind the user's back. cancelConnect disposes the subscription and clears the flag together, and connectDevice uses the same method before marking its own attempt.

One case changes that is not a failure at all. Tapping the status label while a connect is still running used to call play against a device without a connection; now it drops the running attempt and starts a fresh one. Choosing the same device in the list during that time does likewise. Repeated taps therefore restart the attempt, which is acceptable because only the latest subscription can report back, and it gives the user a way past a connect that hangs.

The connecting display moves into its own method so that play and connectDevice present the same name, colour and text. After a failure it also replaces the failure text when a retry starts a connect, so the panel does not keep announcing an old error. The generated view binding calls onClick on the fragment and assigns fields such as changeDevice and closeProjection; onClick keeps its signature and I leave those fields alone, so that code is unaffected.

A test with a fake LeLink should pin down that a failed connect followed by a retry produces a second connect for the same device and no playNetMedia call, from both the dialog and the label. It should check that choosing the failed device again connects, that choosing a current connected device still does nothing, and that a retry once the connect has succeeded plays without connecting. A last case should choose a device from the connected list while another connect is pending, and expect its name in the panel and playback on the next retry.

@@ -85,10 +85,15 @@
     TextView changeDevice;
     private int maxVolumnValue;
     /**
-     * Pending connect from deviceSelected. It is disposed before a new connect starts and in
-     * onDestroy, so a late result cannot touch the views.
+     * Pending connect from connectDevice. It is disposed before a new connect starts, when an
+     * already connected device is picked and in onDestroy, so a late result cannot touch the views.
      */
     private Disposable mConnectDisposable;
+    /**
+     * True from the start of a connect until it succeeds or is cancelled, so it stays true after a
+     * failure. While it is set, retry connects mDevice again instead of calling play.
+     */
+    private boolean mConnectPending;
     private boolean mPaused;
     private boolean mPlaying;
     private LeLink mLeLink;
@@ -223,6 +228,13 @@
         // onError replaces it.
         mPaused = false;
         mLeLink.playNetMedia(url, 102);
+        showConnecting();
+    }
+
+    /**
+     * Shows the current device name and the green connecting text.
+     */
+    private void showConnecting() {
         if (mDevice != null) {
             deviceName.setText(mDevice.getName());
         }
@@ -404,19 +416,8 @@
 
             @Override
             public void negativeEvent() {
-                // mPlaying becomes true in onStart and is cleared by onStop or onError. While
-                // playback is running, retrying from this dialog or from deviceStatus skips play
-                // and only logs.
-                if (!mPlaying) {
-                    play(getCurrentPlayPath());
-
-                    if (isLandscape) {
-                        MobclickAgent.onEvent(getContext(), "player_click_tv_retry");
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "video_click_tv_retry");
-                    }
-                }
-                // This event is logged on every retry press, whether or not play was called.
+                retry();
+                // This event is logged on every retry press, even when playback is running.
                 MobclickAgent.onEvent(getContext(), "player_click_tv_retry", "重新连接");
             }
         });
@@ -470,13 +471,22 @@
      * @param device
      */
     private void deviceSelected(LelinkServiceInfo device) {
-        // Choosing the current device again does nothing.
-        if (mDevice != null && mDevice.equals(device)) return;
-
-        // A device that is already connected needs no new connect, so only playback is restarted.
+        // Choosing the current device again does nothing, unless its connect has not succeeded
+        // yet. In that case the connect is started again.
+        if (mDevice != null && mDevice.equals(device)) {
+            if (mConnectPending) {
+                connectDevice(device);
+            }
+            return;
+        }
+
+        // A device that is already connected needs no new connect. It becomes the current device
+        // and only playback is restarted.
         List<LelinkServiceInfo> connectedDevices = mLeLink.connectedLelinkServiceInfos();
         for (int i = 0; i < connectedDevices.size(); i++) {
             if (device.equals(connectedDevices.get(i))) {
+                cancelConnect();
+                mDevice = device;
                 play(getCurrentPlayPath());
                 return;
             }
@@ -487,29 +497,58 @@
         mLeLink.stop();
         mLeLink.lelinkPlayer().disConnect(mDevice);
         mDevice = device;
-        // A connect still pending from an earlier pick is dropped, so only the latest choice can
-        // report back.
+        connectDevice(device);
+    }
+
+    /**
+     * Shared by the retry dialog and the status label. Does nothing while playback is running.
+     * Otherwise it connects mDevice again if that has not succeeded yet, or else plays again.
+     */
+    private void retry() {
+        if (mPlaying) {
+            return;
+        }
+        if (mConnectPending) {
+            connectDevice(mDevice);
+        } else {
+            play(getCurrentPlayPath());
+        }
+        if (isLandscape) {
+            MobclickAgent.onEvent(getContext(), "player_click_tv_retry");
+        } else {
+            MobclickAgent.onEvent(getContext(), "video_click_tv_retry");
+        }
+    }
+
+    private void cancelConnect() {
         if (mConnectDisposable != null && !mConnectDisposable.isDisposed()) {
             mConnectDisposable.dispose();
         }
-
-        if (mDevice != null) {
-            deviceName.setText(mDevice.getName());
-        }
-        deviceStatus.setTextColor(0xff62d600);
-        deviceStatus.setText(R.string.on_connection);
-        deviceStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        deviceStatus.setVisibility(View.VISIBLE);
+        mConnectPending = false;
+    }
+
+    /**
+     * Connects the device, which must already be mDevice, and reloads the stream on success.
+     */
+    private void connectDevice(LelinkServiceInfo device) {
+        // An earlier connect is dropped, so only the latest attempt can report back.
+        cancelConnect();
+        mConnectPending = true;
+        // Nothing plays without a connection, and a stale true would make retry do nothing.
+        mPlaying = false;
+        showConnecting();
 
         // The connect runs on the io scheduler and its results arrive on the main thread. Success
         // does not call play directly: it reloads the Rtmp, and the rtmpData observer plays the
-        // fresh URL. Failure repeats the onError handling and shares its static counter.
+        // fresh URL. Failure repeats the onError handling and shares its static counter. It leaves
+        // mConnectPending set, so the next retry connects again.
         mConnectDisposable = mLeLink.connect(device).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         //成功
                         info -> {
                             if (mFragmentIsRunning) {
+                                mConnectPending = false;
                                 mProjectionViewModel.loadRtmp(mRoomId, mLine);
                             }
                         },
@@ -598,14 +637,7 @@
             // Once the dialog limit is reached, this status label acts as the inline retry button.
             case R.id.device_status:
                 //如果没有在播放，重试
-                if (!mPlaying) {
-                    play(getCurrentPlayPath());
-                    if (isLandscape) {
-                        MobclickAgent.onEvent(getContext(), "player_click_tv_retry");
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "video_click_tv_retry");
-                    }
-                }
+                retry();
         }
     }
 
